Opening a second link while the web page screen is already in front does nothing visible. The screen is started with single-top behaviour, so the new request goes to the existing screen. That screen only reads its address and title when it is first created, so it keeps showing the old page under the old header. The newly requested page and title should replace the old ones. The new page should load the same way the first one does: images held back at first and the progress bar shown until the page finishes.

Today `main()` reads the "url" and "title" extras from `getIntent()` once and hands them to `initView`. That one method does everything. It sets the header text, configures the `WebSettings`, installs the `WebChromeClient` that drives the progress bar, and finally calls `loadUrl`. `startWeb` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and its own comment explains that when a `WebActivity` is already on top no new one is made and the intent goes to that instance. Nothing in the class receives that intent, though. There is no `onNewIntent`, so the Activity default quietly drops it, and the screen keeps the old page and the old title.

This is reachable. Several screens open articles, banners and notices through `startWeb`, and tests already follow the chain of started activities. Any path that calls `startWeb` again while a web screen is on top hits this gap.

The fix I want is to split the one-time setup from the per-request work. `initView()` keeps only what belongs to the WebView itself: JavaScript, wide viewport, overview mode, and the chrome client. A new private `loadPage(Intent)` does what each request needs. It reads both extras, sets the header (keeping the null-to-empty rule and its comment), blocks network images again, resets the progress bar to 0 and makes it visible, and calls `loadUrl`. `main()` calls `initView()` and then `loadPage(getIntent())`. An `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the current request, and then `loadPage(intent)`.

I could simply call the old `initView(url, title)` again from `onNewIntent`. That would install a fresh `WebChromeClient` and reapply unchanged settings on every delivery. It would also leave the setup mixed into loading, where the next reader has to work out which parts are safe to repeat.

The other option is to drop SINGLE_TOP so every call creates a new screen. That changes how the back stack behaves for every caller, and the existing comment documents the flag as intended, so I keep the flag and honour it.

The per-load resets matter because of how the chrome client behaves. Once a page reaches 100 the bar is set to `View.GONE`, and nothing ever makes it visible again. Also, `setBlockNetworkImage(false)` runs on the first progress report of any value, so after the first page images are never held back again. Without the resets in `loadPage`, a second page would load with no progress bar and with images loading immediately. The chrome client's own comment about unblocking images early stays true, because that callback does not change.

Here is an example. A banner calls `startWeb(ctx, "A", "First")`, and then, with that screen on top, `startWeb(ctx, "B", "Second")`. Today the header stays "First", the WebView stays on A, and `getIntent()` still returns A's intent. With the new code the second intent reaches `onNewIntent`. The header becomes "Second" and the bar goes back to visible at 0. Images are blocked until B reports progress, and `loadUrl("B")` runs. A call with a null title still gives an empty header on both the first and any later load. A null url goes to `loadUrl` exactly as it does now.

Edge cases include the first launch, where the bar is set visible and to 0 before any load. That should match what the layout already shows, so it is probably harmless. Page A stays in the WebView's history after B loads. The back arrow calls `finish()`, and the system back key is probably not routed into the WebView, so that history is not reachable and I leave it alone. `onNewIntent` only runs after `onCreate`, so `binding` is already set when `loadPage` uses it. I also update the class header comment and the comment in `startWeb` so they describe the reuse. `startWeb`'s signature and extras stay as they are, so all callers compile and behave as before on a first launch.

A test should start the screen, then deliver a second `startWeb` while it is on top. It should assert three things: no second `WebActivity` is started, the title text equals the second title, and the last URL loaded into the WebView is the second URL. It should also check that the progress bar is visible again right after the second delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with the URL and header title passed as the "url" and "title"
- * extras that startWeb puts on the intent. initView turns on JavaScript and wide-viewport fitting,
- * holds back network images at first, and reports loading on the progress bar until it is hidden.
+ * extras that startWeb puts on the intent. initView turns on JavaScript and wide-viewport fitting
+ * once; each page load holds back network images at first and reports loading on the progress bar
+ * until it is hidden. An intent delivered to an existing instance replaces the page and title.
  */
 package com.cq1080.jianzhao.client_all.activity;
 
@@ -20,18 +21,24 @@
 
     @Override
     protected void main() {
-        Intent intent = getIntent();
-        initView(intent.getStringExtra("url"), intent.getStringExtra("title"));
+        initView();
+        loadPage(getIntent());
     }
 
-    private void initView(String url, String title) {
-        // A missing title shows as an empty header rather than the text "null".
-        binding.tvTitle.setText(title == null ? "" : title);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startWeb uses SINGLE_TOP, so a second call while this page is on top arrives here
+        // instead of creating a new activity; show the newly requested page and title.
+        setIntent(intent);
+        loadPage(intent);
+    }
+
+    private void initView() {
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBlockNetworkImage(true); //把图片加载放在最后来加载渲染
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -48,6 +55,19 @@
                 }
             }
         });
+    }
+
+    // Shows the page and title carried by the intent. Called for the first intent and again for
+    // every intent delivered to this instance, so each load starts with images held back and the
+    // progress bar back on screen.
+    private void loadPage(Intent intent) {
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        // A missing title shows as an empty header rather than the text "null".
+        binding.tvTitle.setText(title == null ? "" : title);
+        binding.webview.getSettings().setBlockNetworkImage(true); //把图片加载放在最后来加载渲染
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
         binding.webview.loadUrl(url);
     }
 
@@ -61,7 +81,8 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         // With SINGLE_TOP, if a WebActivity is already at the top of the task, no new one is
-        // created and the intent goes to that instance instead.
+        // created and the intent goes to that instance instead, which then loads this url and
+        // shows this title in place of its current ones.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
